The logout entry in the settings screen is clickable even when no account is stored. Its title then shows an empty username, and confirming calls logout for nobody and reloads the upload service. The title is also only filled in once, when the screen is created, so it goes stale if the stored username changes later. For example, it can change while another screen is on top. The logout entry should be disabled whenever no username is stored. Its title and enabled state should follow the stored username whenever the settings screen comes back to the foreground or the username changes.

Right now onCreate looks up the logout entry by key_void_logout. It formats pref_logout with the stored username, falling back to an empty string. Then it attaches a click listener that asks for confirmation and logs out. That is the only place the title is computed. Nothing ever decides whether the entry should be usable. An empty username gives the same clickable entry as a real one.

Take the case where key_string_username is not set. The title becomes pref_logout formatted with "". Tapping the entry still shows the confirmation dialog. Pressing OK calls AlbumUploader's logout, fires onSharedPreferenceChanged(null, null) so the service binds and reloads, and finishes the screen. All of that work has no effect for the user, and the entry never says that there is no account. With the change, the same empty username gives the same title, but the entry is disabled. The platform then does not deliver clicks to it, so the dialog and the reload never happen.

The second case is staleness. Suppose the stored username goes from "" to "user1" after the screen was created. With the current lines, the title keeps the empty name until the activity is recreated. The listener would not help even if it checked the username key. onPause unregisters it, so a change made while another activity is in front, probably the login flow, never reaches it. With the change, onResume recomputes the title and enabled state before it registers the listener again. The entry then reads with "user1" and is enabled.

I want one private helper that reads the username once and sets both the title and the enabled flag. The three triggers (creation, resume and a live change) then cannot drift apart. The alternative the code suggests is to copy the existing getString(R.string.pref_logout, ...) expression into onResume and the listener. That would triple the lookup and make it easy to update the title in one place and forget the enabled state in another. Because the helper runs from more than one method, the entry has to be kept in a field instead of the local voidPreference. onCreate assigns the field, calls the helper, and attaches the click listener to the field.

For live changes, onSharedPreferenceChanged gets a separate check ahead of the monitored-key filter. I do not want to add the username key to monitoredPrefKeys. That list decides when the upload service is rebound and told to reload, and a username change inside this screen should not add another binding on top of whatever logout already does. The check is written as getString(R.string.key_string_username).equals(key). That way the null key used as the logout signal simply yields false and still goes through the existing null branch unchanged. During a logout, AlbumUploader probably clears the username while the screen is still resumed. The helper may then disable the entry just before finish() runs, which is harmless.

The entry stays a PreferenceScreen cast, as it is today, so the resource is trusted in the same way. I keep the title format exactly as it is: pref_logout with the username, or an empty string as the argument. The only visible difference for users is the disabled state and the fresher title. No new string resource is needed. I do not want to introduce text such as "not logged in", because that would need a resource this change cannot provide, and the disabled look already carries the meaning.

The username is read through PreferenceManager.getDefaultSharedPreferences(this), the same source onCreate uses today. The listener is registered on getPreferenceScreen().getSharedPreferences(), which is probably the same default store, since the screen is built from the default preferences resource. If they ever differed, the resume refresh would still correct the title each time the screen returns. The emptiness test is username.length() > 0. If the key is removed rather than set to an empty value, getString falls back to "", so the entry ends up disabled either way. On platform versions that report a removal with the key name, the listener picks that up as well.

The file's header comment describes the screen as putting the username in the title and listening to a fixed set of upload keys. That becomes incomplete, so I extend it to mention the disabled state and the refresh on resume and on username change. The onPause comment stays true. Changes while paused still do not reach the listener, and onResume now covers the gap for this entry. I add a short comment in onResume saying why the refresh sits there.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Both now call the helper after the entry field is assigned in onCreate, so the ordering is safe. A test should cover three cases. With no stored username, the logout preference should be disabled and its title should equal pref_logout formatted with "". After putting a username into the default preferences while the activity is resumed, the entry should be enabled and its title should contain that name. Pausing, changing the username, and resuming should also leave the title current. A further check can confirm that changing the username does not bind the upload service, since it is not one of the monitored keys.

The change does not affect the monitored list itself, the service binding, the confirmation dialog or the logout sequence. Callers that start the activity with a plain intent see the same screen, with only the logout entry's state following the stored account.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from a preferences resource, puts the stored username in the
- * logout entry's title, and asks for confirmation before logging out. While the screen is in the
- * foreground, it listens for changes to a fixed set of upload-related keys. For each such change
- * it has the upload service reload its settings. Logging out triggers the same reload by calling
- * the listener directly with a null key.
+ * logout entry's title, disables that entry while no username is stored, and asks for
+ * confirmation before logging out. The entry is refreshed on resume and whenever the username
+ * changes. While the screen is in the foreground, it listens for changes to a fixed set of
+ * upload-related keys. For each such change it has the upload service reload its settings.
+ * Logging out triggers the same reload by calling the listener directly with a null key.
  */
 package net.cybelio.android.photosync;
 
@@ -38,6 +39,12 @@
 	 */
 	private List<String> monitoredPrefKeys;
 
+	/**
+	 * The logout entry, kept so its title and enabled state can follow the stored username while
+	 * the screen is open.
+	 */
+	private PreferenceScreen logoutPreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +60,11 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		// The saved username is the format argument of the logout entry's title, or an empty
-		// string when none is stored.
-		PreferenceScreen voidPreference = (PreferenceScreen) getPreferenceScreen()
+		// The title and enabled state come from the stored username; see updateLogoutPreference.
+		logoutPreference = (PreferenceScreen) getPreferenceScreen()
 				.findPreference(getString(R.string.key_void_logout));
-		voidPreference.setTitle(getString(
-				R.string.pref_logout,
-				PreferenceManager.getDefaultSharedPreferences(this).getString(
-						getString(R.string.key_string_username), "")));
-		voidPreference
+		updateLogoutPreference();
+		logoutPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -98,6 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Username changes made while the screen was paused never reached the listener, so the
+		// logout entry is brought up to date here.
+		updateLogoutPreference();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -105,6 +111,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreference,
 			String key) {
+
+		// The username is not a monitored key, but the logout entry shows it. A null key never
+		// matches here.
+		if (getString(R.string.key_string_username).equals(key)) {
+			updateLogoutPreference();
+		}
 
 		// A null key is the logout signal; any other key must be one of the monitored ones.
 		if (key == null || monitoredPrefKeys.contains(key)) {
@@ -134,6 +146,18 @@
 	}
 
 	/**
+	 * Puts the stored username, or an empty string when none is stored, in the logout entry's
+	 * title, and enables the entry only when a username is stored, since there is nobody to log
+	 * out otherwise.
+	 */
+	private void updateLogoutPreference() {
+		String username = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(getString(R.string.key_string_username), "");
+		logoutPreference.setTitle(getString(R.string.pref_logout, username));
+		logoutPreference.setEnabled(username.length() > 0);
+	}
+
+	/**
 	 * Builds the dialog but doesn't show it; the caller calls show(). Cancel has no listener, so
 	 * it only dismisses the dialog.
 	 */
